The service tests check only a thin slice of what each lookup returns. The full list is checked only for its size and for the app in fourth place. App A's three links are never fetched as a string. Nobody asks about a link type that a known app lacks, or about app B's http link, which does not answer. URL lookup never hits a link with a context other than 'b', and the tests never show that the same service reaches a center started again. Each lookup should be pinned down on these cases, so that regressions in order, filtering or matching are caught.

The test class runs a real AppSupportService against AppCenterServer on port 8083. The center serves four links from a temporary file: A http 8091 'a', A http 8083 'YssAppCenter', A socket 9091, and B http 8092 'b'. Only the 8083 link has a listener, because that is the center itself. The existing tests use this to separate the first link of an app from the first link that answers, and a stopped center from an unknown app. Several of the assertions, though, look at far less than the service hands back.

getAllAppLinkAddr checks that four links come back and that the fourth has appId "B". Its comment says the file's order is kept, but the test only proves that B is last. If the service returned 8083, 8091, 9091, 8092, the current test would still pass. So would a list holding the 8091 link twice and no 8083. I want every position checked for both app and port. Ports are unique among the four links, so appId plus port identifies each link exactly. I keep to getAppId and getPort, the accessors this class already relies on, and loop over two parallel arrays of expected values. The messages "appId at i" and "port at i" tell a failure which position broke. Under the new lines, the reordered example fails at position 0 with expected "8091" and actual "8083".

getAppLinkAddrKeepsThoseThatAnswer checks one survivor on port 8083. Adding that its appId is "A" costs one line and rules out a filter that keeps the right port but attaches it to the wrong app.

getAppLinkAddrString is only tried with B, which has a single link. The interesting case is A, which has three links, and only one of them answers. The B case already shows the string form does not drop non-answering links: B's 8092 link has no listener yet is returned. A's case adds order, so the new test expects 8091, 8083, 9091 in that order, all with appId "A". This is the string-returning counterpart of getAppLinkAddr, and the contrast with the single survivor there is the point. I say so in the comment.

testAppUrlAvailable is only checked against the center's own URL with its context, and against a socket URL on 8092. Two more http URLs add something. The first is the center's address without any context, which should still be "true", since the malformed-URL test already shows a port is taken from the URL and put into a socket address. The second is app A's first http link, http://localhost:8091/a, which should be "false" even though that link is listed in the file. Today a service that answers "true" for any URL it finds in its own link table would pass. The 8091 case catches that.

For getLinkByAppIdAndType, I add B's http lookup returning "8092". That lookup is a first match that ignores liveness. Its counterpart, getAvailableLinkByAppIdAndType("B", "http"), should be null, because nothing listens on 8092. Putting these side by side for B gives the same contrast the A assertions give. For A the contrast rests on skipping an earlier dead link. For B it rests on there being no live link at all, so the available lookup must return null rather than fall back to the dead link.

There is also a gap between "unknown app" and "known app without that link type". unknownAppIdGivesNullLinksAndFalse covers app Z. No test asks for B's socket link or for A's 'ftp' link. A service that matched on appId alone and ignored the type would pass every current test except the two that look up A's socket link, and could still return A's first link for "ftp". The new test asks both lookups for ("B", "socket") and ("A", "ftp") and expects null from each. I place it right after the available-link test, because it concerns the same two methods.

getAppLinkAddrByAppURL is tried with B's link and with a context that belongs to another port. I add A's two http links, ("localhost", "8091", "a") and ("localhost", "8083", "YssAppCenter"), and expect the right port from each. I also add a miss where the context is right but the port is not: "YssAppCenter" with 8091. The existing comment says ip, port and context must all match. Today that is tested only with a wrong context. One more line gives an ip written differently, "127.0.0.1" for B's link, and expects null. The links file stores ip as "localhost", so a lookup that compares fields as written cannot match. I avoid the socket link here. Its context is empty, and I do not want an assertion that depends on how an empty context is treated.

The remaining gap concerns the stopped center. centerStoppedGivesNullListsEmptyStringsNullLinks stops the center and checks the failure values. Nothing shows that the same service object works again once a center is back. The service holds its host and port from the configuration, and a later call should simply reach the new server. To test this, startCenter has to keep the links file, so that a test can start a second center on the same file. I turn the local File in startCenter into a field, assigned in the same place. Nothing else in startCenter changes, and its comment about a fresh center per test stays true.

The new test stops the center and checks that getAllAppLinkAddr is null and testAppAvailable("A") is "". It then assigns a new center from AppCenterServer.start(8083, links.getPath()) back to the field. Because stopCenter stops whatever the field holds, the restarted center is cleaned up the same way as every other. Then it expects four links, "true" for A, and the 8083 link from getAvailableLinkByAppIdAndType. Stopping a server that was already stopped is not at issue, since the field now points at the new one.

Binding 8083 again right after stop(0) probably works, since the existing setup already does this between tests. The @After of one test and the @Before of the next bind and release the same port back to back. The restart inside a test is the same sequence without a test boundary in between.

I considered a separate helper that builds the expected list and compares whole objects. That would need equality on AppLinkAddr, which this class never relies on. Parallel arrays of appId and port say the same thing with calls the file already uses. I also considered a new test class for the restart case, but it needs the same fixture, port and file, so it belongs here.

The header comment lists what the fixture lets the tests tell apart. I extend it to name the link type an app lacks versus an unknown app, and the restarted center reached by the same service, so it still describes the file. No existing assertion is removed or loosened. Only the line checking B fourth is replaced, by a loop that still checks B at index 3 and now checks the other positions as well.

@@ -2,8 +2,9 @@
  * Drives every IAppSupportService call through a real AppSupportService against AppCenterServer,
  * which each test restarts from a temporary JSON file of four links. Port 8083 is both where the
  * center listens and the port of one of app A's links, so only that link's connection opens. The
- * tests use this to tell the first link of an app apart from the first link that answers, and a
- * stopped center apart from an unknown app.
+ * tests use this to tell the first link of an app apart from the first link that answers, a
+ * stopped center apart from an unknown app, and a link type an app lacks apart from an unknown
+ * app; a center started again on the same file is reached by the same service.
  */
 package com.brabelor.AppCenterSupport.service.impl;
 
@@ -32,6 +33,7 @@
 	private static final String LINKS = "[" + link("A", "http", "8091", "a") + "," + link("A", "http", "8083", "YssAppCenter")
 			+ "," + link("A", "socket", "9091", "") + "," + link("B", "http", "8092", "b") + "]";
 	private HttpServer center;
+	private File links;
 	private final IAppSupportService service = new AppSupportService();
 
 	private static String link(String appId, String linkType, String port, String context) {
@@ -40,7 +42,7 @@
 
 	@Before
 	public void startCenter() throws Exception {
-		File links = File.createTempFile("links", ".json");
+		links = File.createTempFile("links", ".json");
 		links.deleteOnExit();
 		Files.write(links.toPath(), LINKS.getBytes(StandardCharsets.UTF_8));
 		// The center is stopped again in stopCenter, so each test gets a fresh one reading the
@@ -74,8 +76,14 @@
 	public void getAllAppLinkAddr() throws Exception {
 		List<AppLinkAddr> all = service.getAllAppLinkAddr();
 		assertEquals(4, all.size());
-		// The file's order is kept, so B comes fourth.
-		assertEquals("B", all.get(3).getAppId());
+		// The file's order is kept for every link, not only B's, so each position holds the app
+		// and port written there; ports are unique, so together they name the link.
+		String[] appIds = { "A", "A", "A", "B" };
+		String[] ports = { "8091", "8083", "9091", "8092" };
+		for (int i = 0; i < ports.length; i++) {
+			assertEquals("appId at " + i, appIds[i], all.get(i).getAppId());
+			assertEquals("port at " + i, ports[i], all.get(i).getPort());
+		}
 	}
 
 	@Test
@@ -83,6 +91,7 @@
 		List<AppLinkAddr> live = service.getAppLinkAddr();
 		assertEquals(1, live.size());
 		assertEquals("8083", live.get(0).getPort());
+		assertEquals("A", live.get(0).getAppId());
 	}
 
 	@Test
@@ -93,6 +102,20 @@
 	}
 
 	@Test
+	public void getAppLinkAddrStringListsEveryLinkOfTheAppInFileOrder() throws Exception {
+		// Unlike getAppLinkAddr, the string form keeps links that do not answer: A has three and
+		// only 8083 has a listener.
+		List<AppLinkAddr> links = JsonUtil.toList(service.getAppLinkAddrString("A"), AppLinkAddr.class);
+		assertEquals(3, links.size());
+		assertEquals("8091", links.get(0).getPort());
+		assertEquals("8083", links.get(1).getPort());
+		assertEquals("9091", links.get(2).getPort());
+		for (AppLinkAddr link : links) {
+			assertEquals("A", link.getAppId());
+		}
+	}
+
+	@Test
 	public void testAppAvailable() throws Exception {
 		assertEquals("true", service.testAppAvailable("A"));
 		assertEquals("false", service.testAppAvailable("B"));
@@ -102,6 +125,10 @@
 	public void testAppUrlAvailable() throws Exception {
 		assertEquals("true", service.testAppUrlAvailable("http://localhost:8083/YssAppCenter"));
 		assertEquals("false", service.testAppUrlAvailable("socket://localhost:8092"));
+		// The center's port answers without a context, while app A's first http link on 8091 does
+		// not answer although the center lists it.
+		assertEquals("true", service.testAppUrlAvailable("http://localhost:8083"));
+		assertEquals("false", service.testAppUrlAvailable("http://localhost:8091/a"));
 	}
 
 	@Test
@@ -109,6 +136,7 @@
 		// 8091 comes first in the file and is returned although nothing answers on it.
 		assertEquals("8091", service.getLinkByAppIdAndType("A", "http").getPort());
 		assertEquals("9091", service.getLinkByAppIdAndType("A", "socket").getPort());
+		assertEquals("8092", service.getLinkByAppIdAndType("B", "http").getPort());
 	}
 
 	@Test
@@ -117,6 +145,18 @@
 		// is null.
 		assertEquals("8083", service.getAvailableLinkByAppIdAndType("A", "http").getPort());
 		assertNull(service.getAvailableLinkByAppIdAndType("A", "socket"));
+		// B's only http link is on 8092, where nothing listens, so there is no fallback to it.
+		assertNull(service.getAvailableLinkByAppIdAndType("B", "http"));
+	}
+
+	@Test
+	public void knownAppWithoutTheLinkTypeGivesNull() throws Exception {
+		// B is known but has no socket link, and no app has an 'ftp' link; the type must match,
+		// so these miss just as an unknown app does.
+		assertNull(service.getLinkByAppIdAndType("B", "socket"));
+		assertNull(service.getLinkByAppIdAndType("A", "ftp"));
+		assertNull(service.getAvailableLinkByAppIdAndType("B", "socket"));
+		assertNull(service.getAvailableLinkByAppIdAndType("A", "ftp"));
 	}
 
 	@Test
@@ -124,6 +164,11 @@
 		assertEquals("B", service.getAppLinkAddrByAppURL("localhost", "8092", "b").getAppId());
 		// Ip, port and context must all match; context 'a' belongs to port 8091, not 8092.
 		assertNull(service.getAppLinkAddrByAppURL("localhost", "8092", "a"));
+		assertEquals("8091", service.getAppLinkAddrByAppURL("localhost", "8091", "a").getPort());
+		assertEquals("8083", service.getAppLinkAddrByAppURL("localhost", "8083", "YssAppCenter").getPort());
+		// The right context on the wrong port misses too, and the ip is compared as written.
+		assertNull(service.getAppLinkAddrByAppURL("localhost", "8091", "YssAppCenter"));
+		assertNull(service.getAppLinkAddrByAppURL("127.0.0.1", "8092", "b"));
 	}
 
 	@Test
@@ -142,6 +187,19 @@
 	}
 
 	@Test
+	public void centerStartedAgainIsReachedBySameService() throws Exception {
+		center.stop(0);
+		assertNull(service.getAllAppLinkAddr());
+		assertEquals("", service.testAppAvailable("A"));
+		// The same service object finds the new center on the cfg port, so the earlier failure
+		// leaves nothing behind; stopCenter stops this new center.
+		center = AppCenterServer.start(8083, links.getPath());
+		assertEquals(4, service.getAllAppLinkAddr().size());
+		assertEquals("true", service.testAppAvailable("A"));
+		assertEquals("8083", service.getAvailableLinkByAppIdAndType("A", "http").getPort());
+	}
+
+	@Test
 	public void unknownAppIdGivesNullLinksAndFalse() throws Exception {
 		assertNull(service.getLinkByAppIdAndType("Z", "http"));
 		assertNull(service.getAvailableLinkByAppIdAndType("Z", "http"));
